The progress fill of the button always grows from the left edge, which looks backwards in right-to-left layouts or on buttons meant to count down. Let callers ask for a fill that grows from the right edge, with the text still readable and the left-hand fill staying the default.

The fill is drawn with bounds that start at 0 and end at the computed width, so it is always anchored to the left edge. Nothing in the drawing step takes a direction into account, and a caller has no way to ask for one. A screen laid out from right to left therefore gets a bar that runs against its reading order.

I could move the bounds to the right side, but the corner radii are handed to the drawable just before the bounds. They are probably chosen for a fill that hugs the left edge, so they would need a second, swapped arrangement. Mirroring the canvas around the horizontal middle of the button while the fill is drawn moves position and corners together and leaves the width computation alone. I prefer an explicit switch to following the layout direction automatically, because the automatic route would change how existing right-to-left screens look without anyone asking for it.

Take a button measured at 300 wide with a computed fill width of 120. Today the fill covers 0 to 120. With the switch on, x becomes 300 minus x, so it covers 180 to 300, and a corner rounded on the left ends up rounded on the right. With the switch off, the same draw call runs on the untouched canvas and still gives 0 to 120. A fill width of 0 stays empty either way.

The mirroring must be undone before the text is drawn, otherwise the label would come out reversed, so the canvas state is saved and restored tightly around the fill. The setter has to trigger a redraw, but it has no reason to touch the background the way setProgress does. A test should pin down the covered range in both directions, that the label is not mirrored, and that a button whose switch is never set draws from the left.

@@ -30,6 +30,7 @@
     private int mProgress;
     private int mMaxProgress = 100;
     private float mCornerRadius;
+    private boolean mFillFromRight;
 
     /**
      * Corner radii as x,y pairs for top-left, top-right, bottom-right and bottom-left, rewritten
@@ -137,7 +138,15 @@
 
         mDrawableProgress.setCornerRadii(progressCorners);
         mDrawableProgress.setBounds(0, 0, (int) width, getMeasuredHeight());
-        mDrawableProgress.draw(canvas);
+        if (mFillFromRight) {
+            // Mirrors position and corners of the fill alike. Restored before the text is drawn.
+            canvas.save();
+            canvas.scale(-1f, 1f, getMeasuredWidth() / 2f, 0f);
+            mDrawableProgress.draw(canvas);
+            canvas.restore();
+        } else {
+            mDrawableProgress.draw(canvas);
+        }
         // The text is drawn after the fill so it sits on top.
         super.onDraw(canvas);
     }
@@ -150,6 +159,14 @@
         mMaxProgress = max;
     }
 
+    /**
+     * Makes the partial fill grow from the right edge instead of the left one. Off by default.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        mFillFromRight = fillFromRight;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
         setBackgroundDrawable(mDrawableBackground);
